A pet's temperature limits are saved in this record when its tracker is unbound and restored when a tracker is bound again. Today the upper and lower limits are two independent numbers, and nothing stops a saved row from holding them the wrong way round. Every caller that compares a reading against the limits must also guard against that on its own. The record should let callers store both limits in the right order, detect and repair an inverted pair, and test a reading against the range. The table and its columns must stay exactly as they are.

The record keeps the temperature alert limits as two public ints, upperTemp and lowerTemp, each with its own getter and setter that only assign. The comment above the fields says so directly: nothing here checks that upper stays at or above lower. Since this row exists to carry a pet's settings across an unbind and a later rebind, whatever ends up in those two columns is exactly what is handed back to the pet later. An inverted pair is therefore not a transient glitch. It persists in the table until someone overwrites it.

The inversion is easy to produce with the current API. A screen that edits one limit at a time calls setLowerTemp(35) and then setUpperTemp(15), and the record now holds lower 35 and upper 15. Any caller that then asks whether a reading of 25 is acceptable with the natural test, reading at or above lowerTemp and at or below upperTemp, gets false for every possible reading. The range is empty. There is no way to ask the record itself whether its limits make sense, so each consumer either repeats its own min/max dance or silently misbehaves.

I want the record to own that knowledge, because it is the one place the two numbers live together. Concretely, I add a setTempRange(int lowerTemp, int upperTemp) that stores the smaller value as lowerTemp and the larger as upperTemp. With it, setTempRange(35, 15) leaves lowerTemp 15 and upperTemp 35, where the pair of separate setters used in the same order leaves 35 and 15. I also add hasOrderedTempRange, which reports upperTemp >= lowerTemp, and normalizeTempRange, which swaps the two fields when they are inverted and returns whether it had to. On the 35/15 row, normalizeTempRange returns true and leaves 15/35. A second call returns false and changes nothing.

For reading, isTempWithinRange(int) answers whether a temperature lies between the limits with both ends included. compareTempToRange(int) gives -1 below, 1 above and 0 inside, so an alert can say which side was crossed. clampToTempRange(int) pulls an out-of-range value back to the nearest limit, which suits a slider or picker that must start inside the saved range. All three read an inverted pair as if its limits were swapped. On the 35/15 row, isTempWithinRange(25) is true, compareTempToRange(10) is -1 and clampToTempRange(40) is 35. Under the present code, the natural inline test on that same row says 25 is outside. To keep the three consistent, they share two private helpers, orderedLowerTemp and orderedUpperTemp, placed at the end of the class. Each is a Math.min or Math.max over the two fields.

I considered making setUpperTemp and setLowerTemp themselves enforce the order, by rejecting, clamping or swapping. That would change what existing code gets today. A caller that legitimately sets the upper limit first and the lower limit second would see the intermediate state rewritten under it. The class header also promises plain setters that only assign. The generated DAO code reads and writes the fields and getters directly (value.lowerTemp, value.getPid(), _result.id and so on), so persistence does not go through any new logic either way. Leaving the single-field setters as pure assignments and adding the ordered operations beside them keeps every current caller's behaviour byte for byte.

I also considered normalising on read, for example inside getLowerTemp. That would hide the stored state from the DAO's view of the object and make the getters disagree with the public fields, which the generated code uses interchangeably. It is better for the getters and fields to keep saying what is stored, and for normalisation to be an explicit step that a restore path can choose to run.

The helpers that read the range do not mutate. isTempWithinRange, compareTempToRange and clampToTempRange work on the ordered view without touching the fields, so calling them on a row that was just loaded does not quietly make the in-memory object differ from the row. Only setTempRange and normalizeTempRange write, and both say so in their comments.

No new field is introduced. The entity keeps exactly the same columns, the same unique (uid, pid) index and the same converter for homeWifis, so no schema version or migration is involved and saved rows read back as before. The new public methods probably do not disturb Room's entity processing. setTempRange takes two parameters, so it cannot be mistaken for a property setter. The others either take an argument or have names that match no column. The private helpers use names with no get, is or has prefix. This still has to be confirmed by building the generated DAO once.

Edge cases are mostly about the boundaries. Equal limits, say 20 and 20, form a one-value range. hasOrderedTempRange is true because the test is >=, isTempWithinRange(20) is true, and 19 and 21 fall on either side. The defaults of a new record are 0 and 0, which is ordered and admits only 0. I do not try to interpret 0/0 as unset, because nothing in this class says it means that, and inventing such a rule would change answers for real rows. Math.min and Math.max over ints cannot overflow, and the comparisons use the same < and > boundaries everywhere, so clampToTempRange never returns a value that isTempWithinRange rejects. Negative temperatures need no special handling.

Three comments have to follow the code. The file header currently describes only plain getters and setters. It gains a sentence saying the limits have helpers that order and test them while touching only the two existing columns. The class javadoc gains a note that saved limits can be checked and put in order before they are restored. The field comment on upperTemp and lowerTemp currently says nothing checks the order, which would become misleading. It now says the single-field setters still assign unchecked and points to the ordered setter and the detect/repair pair.

The callers that restore audio switches from this record read only the boolean flags, and the DAO binds and reads every column as before, so none of that changes. Callers that build the record and want the limits in order can switch to setTempRange. A restore path that loads an old row can call normalizeTempRange before applying it to a pet, and then persist the corrected row if it likes.

A unit test should pin the following down. setTempRange orders both argument orders. After separate setters leave 35/15, hasOrderedTempRange is false, and normalizeTempRange returns true, yields 15/35, and returns false on a second call. isTempWithinRange includes both limits and reads an inverted pair the same as the ordered one. compareTempToRange gives -1, 0 and 1 at 14, 15 and 36 for 15/35. clampToTempRange returns 15 for 10, 25 for 25 and 35 for 40. The read helpers leave the fields untouched on an inverted row. A check that the plain setters still store inverted values as given guards the compatibility promise.

A second test through the DAO, saving a row via setTempRange and reading it back, would confirm that the persisted columns carry the ordered values and that the schema is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-pet settings as a Room row with plain getters and setters that only assign and fire no
  * events. The unique (uid, pid) index means a second row for the same pair conflicts with the
- * first. homeWifis is stored in a single column through WifiListConverter.
+ * first. homeWifis is stored in a single column through WifiListConverter. The temperature
+ * limits also come with helpers that order them and test readings against them; these only read
+ * and assign the two existing columns.
  */
 package com.rallavex.pawfit.mvp.model.room.record;
 
@@ -18,7 +20,8 @@
 
 /**
  * The settings a pet had before its tracker was unbound, restored when a tracker is bound again
- * (table `last_pet_setting`, one row per owner and pet).
+ * (table `last_pet_setting`, one row per owner and pet). The saved temperature limits can be
+ * checked and put in order before they are restored, since a row may hold them inverted.
  */
 @Entity(tableName = "last_pet_setting", indices = {@Index(value = {"uid", "pid"}, unique = true)})
 @TypeConverters({WifiListConverter.class})
@@ -46,8 +49,9 @@
 
     public String ssid;
 
-    // upperTemp and lowerTemp are separate ints, and nothing here checks that upper stays at or
-    // above lower.
+    // upperTemp and lowerTemp are separate ints. setUpperTemp and setLowerTemp still assign
+    // without checking that upper stays at or above lower; setTempRange stores both in order, and
+    // hasOrderedTempRange / normalizeTempRange detect and repair an inverted pair.
     public int upperTemp;
 
     public int lowerTemp;
@@ -154,6 +158,78 @@
         this.lowerTemp = lowerTemp;
     }
 
+    /**
+     * Stores both temperature limits at once, ordered so that upperTemp is never below
+     * lowerTemp. Limits passed the wrong way round are swapped instead of kept inverted.
+     */
+    public void setTempRange(int lowerTemp, int upperTemp) {
+        this.lowerTemp = Math.min(lowerTemp, upperTemp);
+        this.upperTemp = Math.max(lowerTemp, upperTemp);
+    }
+
+    /**
+     * Tells whether the stored limits are in order, that is upperTemp is at or above lowerTemp.
+     * The separate setters can leave them inverted.
+     */
+    public boolean hasOrderedTempRange() {
+        return upperTemp >= lowerTemp;
+    }
+
+    /**
+     * Swaps the stored limits if they are inverted, so a record written through the separate
+     * setters, or read back from the table, can be put right before it is restored onto a pet.
+     * Returns true if the limits had to be swapped.
+     */
+    public boolean normalizeTempRange() {
+        if (hasOrderedTempRange()) {
+            return false;
+        }
+        int lower = upperTemp;
+        upperTemp = lowerTemp;
+        lowerTemp = lower;
+        return true;
+    }
+
+    /**
+     * Places a temperature against the stored range: -1 if it is below the lower limit, 1 if it
+     * is above the upper limit and 0 if it lies inside, both limits included. An inverted range is
+     * read as if its limits were swapped; the fields are not changed.
+     */
+    public int compareTempToRange(int temperature) {
+        if (temperature < orderedLowerTemp()) {
+            return -1;
+        }
+        if (temperature > orderedUpperTemp()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a temperature lies inside the stored range, both limits included. An
+     * inverted range is read as if its limits were swapped; the fields are not changed.
+     */
+    public boolean isTempWithinRange(int temperature) {
+        return compareTempToRange(temperature) == 0;
+    }
+
+    /**
+     * Returns the temperature moved to the nearest stored limit when it falls outside the range,
+     * and unchanged when it falls inside. An inverted range is read as if its limits were
+     * swapped; the fields are not changed.
+     */
+    public int clampToTempRange(int temperature) {
+        int lower = orderedLowerTemp();
+        if (temperature < lower) {
+            return lower;
+        }
+        int upper = orderedUpperTemp();
+        if (temperature > upper) {
+            return upper;
+        }
+        return temperature;
+    }
+
     public List<WifiInfo> getHomeWifis() {
         // Returns the stored list itself, so changes made through it land in this record.
         return homeWifis;
@@ -170,4 +246,14 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    // The smaller of the two stored limits, whichever field holds it.
+    private int orderedLowerTemp() {
+        return Math.min(lowerTemp, upperTemp);
+    }
+
+    // The larger of the two stored limits, whichever field holds it.
+    private int orderedUpperTemp() {
+        return Math.max(lowerTemp, upperTemp);
+    }
 }
